The list selection dialog is awkward to drive and lets the user confirm nothing. Continue stays enabled while no row is selected, so the user can confirm an empty choice. Enter on the list does not confirm the highlighted entry, and Escape does not leave the dialog from inside it. The list also does not take the keyboard focus when the dialog opens, and a preselected entry far down a long list may sit outside the visible area.

The dialog should be fully usable from the keyboard. Continue should only be possible while an entry is actually chosen. Mouse behaviour should stay exactly as it is.

Today the dialog is built entirely inside checkSizes from the form designer's output. The list is put into SINGLE_SELECTION mode and gets a mouse listener that forwards clicks to onListClicked. The two footer buttons forward to handleContinue and handleCancel, which call the base class's accept() and cancel() without any check. Nothing ties the continue button to the list's selection, and no keyboard handling is registered anywhere in this class.

That leaves several gaps. Take three entries with nothing selected. The continue button is enabled, and pressing it calls accept() straight away. What the caller then sees depends on the base class. Navigator reads dlg.getSelectedEntry() right after the dialog, which goes through getSelectedBranch, so it probably receives null or whatever the base class treats as "no choice". That is the same outcome as cancelling, reached by pressing the affirmative button. A confirm action that can confirm nothing is a usability bug in a dialog whose only job is to pick one entry.

On the keyboard side, a user can already move through the list with the arrow keys, because JList binds those itself. Suppose they arrow down to the second of three entries and press Enter. JList has no Enter binding of its own, so at best the key falls through to whatever default button the window has, if any, and at worst nothing happens. Escape is the same: I find no binding for it in this class. The base class may add one, which still has to be checked, but a binding scoped to the content panel is harmless either way. When the focus sits inside that panel, the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding is consulted before any window-level binding and consumes the key, so cancel() runs once.

The form designer region is marked DO NOT MODIFY, and I want to respect that. I leave the generated block in checkSizes untouched and call one new private method, installListBehaviour, right after the GEN-END marker. Every field exists by that point, and a later regeneration of the form keeps the extra wiring intact. Putting the listeners inline next to the generated mouse listener would look tidier in the source, but the designer would silently overwrite them.

For the button state I add a ListSelectionListener on the JList. It recomputes the enabled state when the event is not adjusting, and updateContinueButton sets it to whether getSelectedIndex() is at least zero. JList forwards events from whatever selection model it currently holds, so this keeps working if the base class swaps the selection model. The base class probably fills the list after checkSizes, through setModel or setListData. setModel clears the selection, and that only fires an event if something was selected before. So I also listen for the "model" property change and recompute the state there. I call updateContinueButton once at the end of installListBehaviour as well, so the button starts disabled while the list is empty. If the base class preselects a row, for instance the currently active entry, the selection event enables the button immediately.

On that same selection event I also call ensureIndexIsVisible for the selected index. Keyboard navigation already auto-scrolls in JList, but a selection set from code does not. With forty entries and the current one preselected at index thirty, the user would otherwise open the dialog and see no highlighted row at all. ensureIndexIsVisible is only called when the index is non-negative, because a cleared selection reports -1.

Enter is bound in the list's WHEN_FOCUSED input map and mapped to an action that calls handleContinue. handleContinue now returns early when nothing is selected. That is a second gate behind the disabled button, and it is what keeps Enter from confirming an empty choice, since a key binding ignores the button's enabled state. Going through handleContinue rather than calling accept() directly keeps a single path for "continue", so the mouse and the keyboard cannot drift apart. Escape is bound on este_contentPanel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and calls handleCancel. That way it works whether the focus is on the list or on one of the footer buttons.

For focus I add an AncestorListener on este_contentPanel that requests focus in the window for the list when the panel becomes part of a shown hierarchy. If the window is not yet focused, requestFocusInWindow records the list as the component to focus once the window activates, so the call is safe at that moment. Without this, the user has to click into the list before any of the key bindings do anything, which largely defeats them. The base class might move the focus elsewhere on its own; that probably does not happen, but it is worth checking in a manual run.

I considered a filter field above the list as the keyboard feature. getSelectedBranch lives in the base class, though, and probably maps the list index back to the entry list it was given. A filtered model would break that mapping from inside this class. JList's built-in prefix search already jumps to entries by their first letters, and the display name is what createListEntry renders, so typing already works without touching the model.

The double-click path stays as it is. Clicks still go to onListClicked, which the base class probably turns into an accept on double-click. A double-click always lands on a row, and with SINGLE_SELECTION it selects that row first, so the new selection gate never blocks it. I am not changing anything the caller observes beyond the intended difference. After a real choice, getSelectedEntry still returns the chosen entry. After cancel it returns whatever the base class reports today. The only new behaviour is that "continue with nothing selected" is no longer reachable.

Mouse behaviour with the new lines plays out like this. With three entries and no selection, the button is disabled. Clicking the second entry enables it, and pressing it calls accept(), after which getSelectedEntry yields the second entry. On the keyboard, the dialog opens with the focus on the list. Down arrow selects the first entry, because JList selects index 0 from a -1 lead. A second Down selects the second entry, and Enter accepts it. If the user instead presses Escape at any point, cancel() runs.

Comments have to follow the change. The comment on handleContinue claimed it goes straight to accept(), which is no longer true. The class header lists how the parts are wired, so it gains two sentences about the selection-dependent continue button and the keys. getContinueButton gets a short note that its enabled state is owned by this class, so a base class that also toggles it knows about the conflict.

The new imports are all standard Swing, AWT and java.beans types: KeyEvent, KeyStroke, InputMap, JComponent, AbstractAction, the list selection and ancestor listener types, and the property change types. A test should pin four things down. The continue button is disabled after construction with an empty model and again after setListData replaces the entries. Selecting a row enables it, and clearSelection disables it again. Dispatching Enter to the focused list with nothing selected does not call accept(), while with a row selected it does. Escape with the focus on a footer button calls cancel() exactly once.

@@ -6,6 +6,11 @@
  * clicks go to onListClicked, the buttons go to accept and cancel, and getSelectedEntry reads the
  * choice back through getSelectedBranch. createComponents uses este_dialogHeader, which only
  * checkSizes assigns, so checkSizes has to run before it.
+ *
+ * The dialog can be driven from the keyboard: the list takes the focus when the dialog appears,
+ * Enter on the list confirms the selected entry and Escape anywhere inside the dialog cancels.
+ * The continue button is enabled only while a row is selected, so an empty choice can never be
+ * confirmed.
  */
 package unnamed;
 
@@ -19,20 +24,37 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public final class ListSelectionDialog
     extends BranchSelectDialog {
   private static final Logger logger = Logger.getLogger(ListSelectionDialog.class.getName());
+
+  /** Action map key for confirming the selected entry with Enter on the list. */
+  private static final String ACCEPT_ACTION_KEY = "ListSelectionDialog.accept";
+
+  /** Action map key for leaving the dialog with Escape. */
+  private static final String CANCEL_ACTION_KEY = "ListSelectionDialog.cancel";
 
   public ListSelectionDialog(Navigator navigator, List<ListEntry> contexts) {
     super(navigator, contexts);
@@ -74,6 +96,10 @@
     return this.list;
   }
 
+  /**
+   * The continue button. Its enabled state is kept in step with the list selection by this class:
+   * it is enabled exactly while a row is selected.
+   */
   @Override
   protected JButton getContinueButton() {
     return este_continueButton;
@@ -87,13 +113,97 @@
   // Private Methods ==================
 
   private void handleContinue(ActionEvent e) {
-    // Continue goes straight to the base class's accept().
+    // Continue reaches the base class's accept() only while a row is selected. The button is
+    // disabled otherwise, but the Enter key binding also comes through here and ignores that.
+    if (!hasSelection()) {
+      return;
+    }
     accept();
   }
 
   private void handleCancel(ActionEvent e) {
     // Cancel goes straight to the base class's cancel().
     cancel();
+  }
+
+  private boolean hasSelection() {
+    return list.getSelectedIndex() >= 0;
+  }
+
+  /**
+   * Enables the continue button exactly when a row of the list is selected.
+   */
+  private void updateContinueButton() {
+    este_continueButton.setEnabled(hasSelection());
+  }
+
+  /**
+   * Wires the selection and keyboard behaviour that the form designer does not express. Runs
+   * once, at the end of checkSizes, after every component exists.
+   */
+  private void installListBehaviour() {
+    list.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting()) {
+          return;
+        }
+        updateContinueButton();
+        // A selection set from code, for example a preselected entry, is not scrolled into view
+        // by the list itself.
+        int selectedIndex = list.getSelectedIndex();
+        if (selectedIndex >= 0) {
+          list.ensureIndexIsVisible(selectedIndex);
+        }
+      }
+    });
+    // A new model clears the selection without an event when nothing was selected before, so
+    // the button state is recomputed whenever the entries are replaced.
+    list.addPropertyChangeListener("model", new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent evt) {
+        updateContinueButton();
+      }
+    });
+
+    // Enter on the list confirms the selected entry through the same path as the button.
+    InputMap listInputMap = list.getInputMap(JComponent.WHEN_FOCUSED);
+    listInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_ACTION_KEY);
+    list.getActionMap().put(ACCEPT_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleContinue(e);
+      }
+    });
+
+    // Escape cancels wherever the focus is inside the dialog content, list or footer buttons.
+    InputMap contentInputMap =
+        este_contentPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    contentInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    este_contentPanel.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        handleCancel(e);
+      }
+    });
+
+    // The list takes the focus when the dialog appears, so the keys work without a click first.
+    este_contentPanel.addAncestorListener(new AncestorListener() {
+      @Override
+      public void ancestorAdded(AncestorEvent event) {
+        list.requestFocusInWindow();
+      }
+
+      @Override
+      public void ancestorRemoved(AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(AncestorEvent event) {
+      }
+    });
+
+    updateContinueButton();
   }
 
   /**
@@ -192,6 +302,9 @@
       este_contentPanel.add(este_dialogFooter, cc.xy(1, 3));
     }
     // JFormDesigner - End of component initialization  //GEN-END:initComponents
+
+    // Kept outside the generated block so that regenerating the form does not drop it.
+    installListBehaviour();
   }
 
   // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN:variables
